The debug screen's base URL form cannot be trusted. Turning debug mode on reveals empty inputs even when overrides are stored, and confirming with a blank field keeps the old override while the field looks empty. Anything non-blank is stored, including addresses without a scheme or with stray spaces.

Show stored URLs in blank inputs when debug mode is switched on and after an accepted confirm, without replacing typed text. Ignore surrounding whitespace. Confirm should accept only complete http or https addresses, mark each bad field with a message, and store neither field if either is bad.

The form has two jobs: show which API and web base URLs are stored, and let a tester replace them. It does both unreliably. The stored values are read in a single place, inside the `if (isDebugMode)` branch of `onCreate`, and that flag is captured when the screen is created. If debug mode is off at that moment, the inputs stay empty, and the switch listener only stores the flag and makes `optionContainer` visible. A tester who flips the switch therefore sees two empty boxes even if overrides exist.

The confirm side has a matching problem. A blank field is skipped, so its stored URL survives, but nothing on screen says so. Someone who wipes the API field and presses confirm is left with an empty box, and may well take that to mean the override is gone. If the other field holds text, the success toast makes that reading even more tempting.

The third weakness is what counts as acceptable. The only test is `StringUtils.isNotBlank`, and the raw text goes straight to `setApiBaseUrl` or `setWebBaseUrl`. Take `localhost:8080` in the API field: at present it is not blank, so it is stored as typed and the toast reports success. Whatever consumes it later probably expects a full URL, since both settings are called base URLs, so the failure would surface far from this screen, where the cause is hard to guess.

I want one idea to cover all three: blank inputs get filled from storage whenever the form should reflect it, and text is checked before it reaches storage. For the first half I use a small `fillBlankInputs` that handles both fields through `fillIfBlank`. It runs in `onCreate` when debug mode is on, in the listener when the switch goes on, and at the end of an accepted confirm. The cursor still lands at the end of a filled-in URL, as it does now.

Filling only blank inputs matters in the listener. Simply reloading both fields on every switch-on would be shorter, but a tester who types a URL, turns the switch off and on again, and then presses confirm would lose the typing. Today that text stays, because the listener never touches the inputs, and I keep it that way. A field holding only spaces counts as blank, which agrees with how confirm already treats it.

The order inside the listener is deliberate too. The flag is set to true first, then the panel is shown, then the inputs are filled. I have no evidence that the getters depend on the flag, but if they do, reading after the flag is set is the safe order, and it matches the situation in `onCreate`, where the stored URLs are read only with debug mode already on.

For the check I parse with `java.net.URI` instead of testing the prefix of the string. A prefix test would accept a bare `http://` and anything with a space in the middle. Parsing rejects both with a `URISyntaxException`, and I then require the scheme to be http or https, in any letter case, and a non-empty authority. I ask for `getRawAuthority` and not `getHost` because `getHost` returns null for machine names containing an underscore, and such names are plausible for a development server.

With that in place, `localhost:8080` takes a different path. `URI` parses it, but reads `localhost` as the scheme, so neither comparison matches and `isHttpUrl` returns false. The field gets its error message, takes the focus, and nothing is stored. With `http://localhost:8080` the scheme is `http` and the authority is `localhost:8080`, so the value is stored and the toast appears just as before.

Whitespace deserves its own treatment, since pasted text often carries a trailing space. Currently `http://localhost:8080` followed by a space is stored with the space included. Rejecting it would be harsh for something the tester can hardly see, so I strip both ends before checking and storing. I choose `StringUtils.strip` over `trim` because it shares its notion of whitespace with `isNotBlank`; a full-width space, easy to enter on a Chinese keyboard, is covered by both. Spaces inside the address still fail the parse.

Both fields are checked before either is stored. The simpler variant, checking each one just before its own setter, could store a new API URL and then refuse the web URL, leaving a pair that the tester never asked for. I also compute the two results in separate variables so that neither check is skipped by short-circuiting: if both fields are wrong, both are marked in one go. Focus goes to the API field if that one is bad, otherwise to the web field, so the message is displayed where the first problem is.

A blank field still passes the check and still leaves its stored URL alone. I considered making a blank field clear the override, which is what the empty box suggests, but that would change what confirm does to saved data, and I would have to know how the preferences treat an empty value. Putting the stored URL back into the box after confirm removes the misunderstanding without touching that rule. With both fields blank there is still no toast; the stored values, if any, simply reappear.

One consequence needs accepting. A value stored earlier without a scheme is now loaded into its field and refused at the next confirm, even if the tester only meant to change the other URL. The message points at the culprit, and emptying that field lets the other be saved while the old value stays in storage. I prefer that to waving old values through, because they are the very ones likely to be broken. Nothing rewrites stored data on its own. The setting screen opens this one with a plain intent carrying no extras, so the caller needs no change.

Tests should pin the combinations, not only the parser. With debug mode off and a stored API URL, switching on should fill the API field, while text typed beforehand should survive. A good API URL next to `localhost:8080` in the web field should store neither and mark only the web field. A padded URL should be stored without its padding. A wiped field next to a valid one should save the valid one, show the toast, and display the stored value again. For the check itself, a bare `http://`, an ftp address and an upper-case `HTTP` scheme are worth a case each, the last being accepted.

@@ -1,8 +1,9 @@
 /*
  * A debug settings screen. A switch stores the debug-mode flag and shows or hides the options
- * panel. The confirm button stores the API and web base URL overrides, but only those that are not
- * blank. One onClick handles confirm and the four entries that open other debug screens. Stored
- * URLs are filled into the inputs only if debug mode was already on when the screen was created.
+ * panel. The confirm button stores the API and web base URL overrides that are not blank, but only
+ * if every one of them is a complete http or https address. One onClick handles confirm and the
+ * four entries that open other debug screens. Stored URLs are filled into blank inputs when the
+ * screen is created in debug mode, when debug mode is switched on, and after a confirm.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DebugActivity extends SnapshotFeedbackActivity implements View.OnClickListener {
 
     private EditText apiBaseUrlInput;
@@ -37,7 +41,7 @@
         setContentView(R.layout.biz_activity_debug);
 
         // Read once here. It sets the switch's starting state, decides whether saved URLs are
-        // loaded, and decides whether the panel starts hidden.
+        // loaded right away, and decides whether the panel starts hidden.
         boolean isDebugMode = CommonPrefs.isDebugMode(this);
 
         apiBaseUrlInput = (EditText) findViewById(R.id.api_base_url);
@@ -59,6 +63,8 @@
                 if (isChecked) {
                     CommonPrefs.setDebugMode(getApplicationContext(), true);
                     optionContainer.setVisibility(View.VISIBLE);
+                    // Text typed before the switch was turned off and on again is kept.
+                    fillBlankInputs();
                 } else {
                     CommonPrefs.setDebugMode(getApplicationContext(), false);
                     optionContainer.setVisibility(View.GONE);
@@ -67,20 +73,10 @@
         });
 
         if (isDebugMode) {
-            String apiBaseUrl = CommonPrefs.getApiBaseUrl(getApplicationContext());
-            if (StringUtils.isNotBlank(apiBaseUrl)) {
-                apiBaseUrlInput.setText(apiBaseUrl);
-                // Puts the cursor at the end of the filled-in URL so it can be edited straight
-                // away.
-                apiBaseUrlInput.setSelection(apiBaseUrl.length());
-            }
-            String webBaseUrl = CommonPrefs.getWebBaseUrl(getApplicationContext());
-            if (StringUtils.isNotBlank(webBaseUrl)) {
-                webBaseUrlInput.setText(webBaseUrl);
-                webBaseUrlInput.setSelection(webBaseUrl.length());
-            }
+            fillBlankInputs();
         } else {
-            // With debug mode off, the panel starts hidden and the inputs stay empty.
+            // With debug mode off, the panel starts hidden and the inputs stay empty until the
+            // switch is turned on.
             optionContainer.setVisibility(View.GONE);
         }
 
@@ -91,15 +87,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            String apiBaseUrl = StringUtils.strip(apiBaseUrlInput.getText().toString());
+            String webBaseUrl = StringUtils.strip(webBaseUrlInput.getText().toString());
+            // Both fields are checked, and marked if bad, before either one is stored.
+            boolean isApiValid = checkBaseUrl(apiBaseUrlInput, apiBaseUrl);
+            boolean isWebValid = checkBaseUrl(webBaseUrlInput, webBaseUrl);
+            if (!isApiValid || !isWebValid) {
+                (isApiValid ? webBaseUrlInput : apiBaseUrlInput).requestFocus();
+                return;
+            }
             // A blank field leaves its stored URL as it was. The toast appears only if at least
             // one field was saved.
             boolean isSet = false;
-            String apiBaseUrl = apiBaseUrlInput.getText().toString();
             if (StringUtils.isNotBlank(apiBaseUrl)) {
                 CommonPrefs.setApiBaseUrl(this, apiBaseUrl);
                 isSet = true;
             }
-            String webBaseUrl = webBaseUrlInput.getText().toString();
             if (StringUtils.isNotBlank(webBaseUrl)) {
                 CommonPrefs.setWebBaseUrl(this, webBaseUrl);
                 isSet = true;
@@ -107,6 +110,8 @@
             if (isSet) {
                 toast("设置成功");
             }
+            // A field left blank shows the URL that is still stored for it.
+            fillBlankInputs();
         }
         // This chain is separate from the confirm check above. Confirm matches none of these ids,
         // so confirm only saves.
@@ -125,4 +130,36 @@
         }
     }
 
+    private void fillBlankInputs() {
+        fillIfBlank(apiBaseUrlInput, CommonPrefs.getApiBaseUrl(getApplicationContext()));
+        fillIfBlank(webBaseUrlInput, CommonPrefs.getWebBaseUrl(getApplicationContext()));
+    }
+
+    private void fillIfBlank(EditText input, String storedUrl) {
+        if (StringUtils.isBlank(input.getText().toString()) && StringUtils.isNotBlank(storedUrl)) {
+            input.setText(storedUrl);
+            // Puts the cursor at the end of the filled-in URL so it can be edited straight away.
+            input.setSelection(storedUrl.length());
+        }
+    }
+
+    // Marks the input if its URL cannot be stored, and clears the mark otherwise. Blank is fine.
+    private boolean checkBaseUrl(EditText input, String baseUrl) {
+        boolean isValid = StringUtils.isBlank(baseUrl) || isHttpUrl(baseUrl);
+        input.setError(isValid ? null : "请输入完整的 http:// 或 https:// 地址");
+        return isValid;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is used because getHost() is null for names with an underscore.
+            return isHttp && StringUtils.isNotBlank(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
